Starting the charge countdown is awkward. Callers must reset the counters, work out the per-second angle step from the timeout themselves, and send the first tick with that step attached. If a tick arrives without a Float step, the handler crashes on the cast or unboxing.

I want a single "start" message that resets the countdown to the configured timeout, shows the full count and an empty circle, and begins ticking. The step should be chosen so the circle fills exactly as the count reaches zero. Ticks that carry no usable step should fall back to that same step instead of failing.

The handler knows only two messages today. Message 0 is a tick. It adds `(Float) msg.obj` to `activity.chargeRatio`, caps the angle at 360, decrements `remainingSeconds`, updates the circle and the text, and re-queues itself through `activity.handler` with the same obj. Message -1 cancels pending ticks and resets the counters. Nothing starts the loop. Whoever kicks off a countdown has to reset `chargeRatio` and `remainingSeconds`, compute an angle step, wrap it in a Message with what 0, and post it. That step is the only thing tying the circle's fill rate to the timeout, so every caller has to repeat the same arithmetic.

The tick also depends on msg.obj being exactly a Float. A null obj unboxes to a NullPointerException inside `handleMessage`. An Integer or Double obj throws a ClassCastException. Either way the countdown dies on the main thread.

The natural step follows from the tick logic itself. Starting from `timeoutSeconds` = n, after k ticks `remainingSeconds` is n − k and the angle is k times the step. At zero the circle is already forced to 360 by `setCurAngelValue(360.0F)`. So a step of 360 / n fills the circle on the same tick where the count hits zero. I am putting that calculation in one private helper, `defaultAngleStep()`.

If the timeout is zero or negative, dividing would give infinity or a negative step. For that case the helper returns 360. With a timeout of 0, the first tick takes the count to −1 and runs the timeout branch anyway, so only the cap matters there.

The new message 1 does what a caller currently has to assemble by hand:
- it calls `removeMessages(0)` first, the same way case −1 does, so a restart never leaves two tick chains running;
- it zeroes `chargeRatio` and sets `remainingSeconds` back to `timeoutSeconds`;
- it shows an empty circle and the full count;
- it posts the first tick a second later through `activity.handler`, with the derived step as obj.

Posting through `activity.handler` matches how case 0 reschedules. The activity creates `handler` as a `SeeCountdownHandler` over itself, so `removeMessages(0)` here and the queued ticks refer to the same queue.

I considered making the start message carry its own step in obj. That would just move the arithmetic back to the caller, which is the thing to get rid of. Explicit steps still work, because a Float in obj on a message 0 is used exactly as before. Only non-Float objs now fall back to `defaultAngleStep()`.

The next tick is also built from the resolved `step` rather than `msg.obj`, so a chain that started with a null obj carries a proper Float afterwards. I am leaving the button, toast and popup handling alone. The timeout branch and case −1 keep doing what they do. The header comment gets updated to describe message 1 and the fallback, since it currently claims only 0 and −1 exist.

An example, assuming `timeoutSeconds` is an int of 3. Message 1 sets the ratio to 0, shows "3" and queues a tick with 120.0. The ticks then go:
- tick 1: 120, showing "2";
- tick 2: 240, showing "1";
- tick 3: 360, showing "0", with the circle forced full and one more tick queued;
- tick 4: 480, capped to 360, taking the count to −1, which runs the timeout reset with the toast and restores `remainingSeconds` to 3.

A message 0 with null obj and a timeout of 4 crashes today. After the change it advances by 90.0.

Tests should pin down several things:
- message 1 followed by n ticks leaves the angle at 360 exactly when the text reads "0";
- sending message 1 twice leaves only one pending tick;
- a timeout of 0 produces a step of 360 rather than infinity;
- a tick with a null or Integer obj advances by 360 / `timeoutSeconds` instead of throwing;
- a Float obj is still honoured unchanged.

@@ -1,7 +1,9 @@
 /*
- * Drives a one-second countdown while charging starts: each message 0 advances the circle by the
- * angle step in msg.obj, lowers the remaining seconds and schedules the next tick, and message -1
- * stops the loop and resets. The handler shares chargeRatio, remainingSeconds and timeoutSeconds
+ * Drives a one-second countdown while charging starts: message 1 resets the counters and queues
+ * the first tick with an angle step derived from timeoutSeconds, each message 0 advances the circle
+ * by the angle step in msg.obj (or that derived step when msg.obj is not a Float), lowers the
+ * remaining seconds and schedules the next tick, and message -1 stops the loop and resets.
+ * The handler shares chargeRatio, remainingSeconds and timeoutSeconds
  * with the activity, and it schedules ticks through activity.handler, so removeMessages(0) in case
  * -1 cancels the loop only when that field refers to this handler.
  */
@@ -27,16 +29,18 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 0: {
-                // msg.obj must be a Float; the angle is capped at 360 so a step that overshoots
+                // msg.obj normally carries the Float step; anything else falls back to the step
+                // derived from timeoutSeconds. The angle is capped at 360 so a step that overshoots
                 // stops at a full circle.
-                activity.chargeRatio = activity.chargeRatio + ((Float) msg.obj);
+                float step = msg.obj instanceof Float ? (Float) msg.obj : defaultAngleStep();
+                activity.chargeRatio = activity.chargeRatio + step;
                 if (activity.chargeRatio > 360.0F) {
                     activity.chargeRatio = 360.0F;
                 }
                 // A fresh Message is built because the one being handled is recycled once
                 // handleMessage returns.
                 Message nextMsg = new Message();
-                nextMsg.obj = msg.obj;
+                nextMsg.obj = step;
                 nextMsg.what = 0;
                 activity.carCircleView.setCurAngelValue(activity.chargeRatio);
                 activity.remainingSeconds = activity.remainingSeconds - 1;
@@ -70,6 +74,20 @@
                     break;
                 }
             }
+            // Starts (or restarts) the countdown from timeoutSeconds; pending ticks are cancelled
+            // first and the caller does not need to supply an angle step.
+            case 1: {
+                removeMessages(0);
+                activity.chargeRatio = 0.0F;
+                activity.remainingSeconds = activity.timeoutSeconds;
+                activity.carCircleView.setCurAngelValue(0.0F);
+                activity.carCircleText.setText(activity.remainingSeconds + "");
+                Message firstMsg = new Message();
+                firstMsg.what = 0;
+                firstMsg.obj = defaultAngleStep();
+                activity.handler.sendMessageDelayed(firstMsg, 1000L);
+                break;
+            }
             // Cancels pending ticks first, so no queued message 0 can run after the reset.
             case -1: {
                 removeMessages(0);
@@ -82,4 +100,13 @@
             }
         }
     }
+
+    /**
+     * Angle added per tick so the circle fills as the count reaches zero; a timeout of zero or
+     * less fills it on the first tick.
+     */
+    private float defaultAngleStep() {
+        int seconds = activity.timeoutSeconds;
+        return seconds > 0 ? 360.0F / seconds : 360.0F;
+    }
 }
